When the server accepts an auction but reports that some of its photos failed to upload, the save still counts as complete. The list of failures is thrown away and the local copy, with its photo file paths, is deleted, so those photos can be lost silently. After an ordinary save like that, the local copy should stay. Callers should be able to see which photos failed and send just those again, with the local copy going once they are all through, unless it has been changed since. Launching should still drop the local copy as it does today.

The problem sits at the end of saveAuctionToAPI. The photo step emits a list of failed uploads, and the completable step after it ignores that value and calls removeAuction. The comment above it says so openly: the list is dropped and only success or failure reaches the caller. So the server can answer normally, name two photos it did not take, and the repository still treats the auction as fully delivered.

That matters because the images in the draft carry a filePath, and the upload is built from that path. Once the local row is gone and the draft in memory is replaced, nothing in this class ties the failed photo to its file any more. The method's own doc promises that a failure at any point keeps the local draft, and a partly failed photo upload is the one failure for which that does not hold.

Take a draft with images k1 and k2, both with local files, where the server answers with failedUploads of ["k2"]. Under the present lines the list reaches flatMapCompletable, is ignored, and removeAuction runs, exactly as it would for an empty list. Under the new lines failedPhotoUploads becomes ["k2"], the local row stays, and the Completable still completes. A later retry sends only k2; if the server then returns an empty list, the row is removed.

I could turn a partial failure into an onError instead. I decide against it, because basic info and the condition report have already been accepted by then, and an error would tell the caller that the save failed when most of it did not. It would also stop a launch chained behind the save. Keeping completion as it is and exposing the failures beside it is gentler on callers that only watch for success.

The launch path needs its own answer. saveAndLaunchAuction chains the launch straight after the save, and a launched auction is no longer a draft, so leaving a local row behind could offer it for editing or launching again. I therefore give saveAuctionToAPI a defaulted fourth parameter, and the launch passes false so the row goes as it does now. The failures are still recorded, and the draft in memory still has the images, so a retry after a launch remains possible while that draft is held.

The retry has to choose which images to send, and that depends on how the server names a failure. Each part is created with imageKey as its name and the key plus ".jpg" as its file name, so the reply probably uses one of those two. I strip a trailing ".jpg" and compare with imageKey, so "k2" and "k2.jpg" both select k2. The exact form still has to be checked against the service.

If any reported name matches no uploadable image, the retry sends every uploadable image rather than guess. With failures of ["k2", "photo 7"] and images k1 and k2, both are sent. That may waste some traffic, but the alternative is to send k2 alone, see it succeed, and delete the row while another photo is still missing. An ordinary save already sends every image that qualifies, so resending them is nothing new for the server.

The subtler risk is an edit made between the save and the retry. Suppose k2 fails, the user then changes the notes, and saveAuctionToDb writes them to the row. A retry that always removes the row on success would delete a change the server has never received. So I keep a private flag that is true only while the row is held purely for its photos, and saveAuctionToDb clears it. The retry reads that flag after the upload finishes, which means a write made during the upload also protects the row.

The recorded failures belong to one draft. Rather than clear them at every place that swaps the draft, I do it in the setter of selectedAuction, so any replacement starts clean and a retry cannot mix one auction's failures with another's images. The cost is that reloading a kept row forgets the list; the row still has its images, though, so the next full save sends them all again.

On structure, savePhotosToApi currently does three jobs: it works out the deleted URLs, filters the images and performs the upload. The retry needs the filter and the upload but not the server delete, which has already gone through whenever an upload has produced a list. I split those pieces into small private helpers and keep the filter conditions, the delete-before-upload order and the null-response error as they are. Copying the filter into the retry would invite the two to drift apart.

Some edges follow from this. With nothing recorded, the retry selects no images, makes no upload and emits an empty list. If an upload errors, failedPhotoUploads is untouched, so another attempt can follow. If removing the row fails after a good retry, the error reaches the subscriber and the flag stays set, so calling the retry again tries the removal again without uploading anything. I defer the whole retry to subscription, so a chain built ahead of a save still sees the failures that save records.

Existing callers keep compiling. The module hands the repository out as SavedAuctionProvider, and the new members live on the concrete class, which at least one view model provider already takes directly. Code that holds only the provider type still gains the kept row, though it cannot call the retry until that interface grows. What it will notice is that after a partly failed save the auction is still found locally, so a later load probably picks the local copy instead of the server's.

Tests should pin down both outcomes of the ordinary save: an empty failure list removes the row, and a non-empty one does not, while the Completable completes in both cases. A launch with a non-empty list should still remove the row and still launch. For the retry, one case should check that only k2 is sent for "k2" and for "k2.jpg", and another that an unknown name sends everything.

The case I would guard most carefully is the edit in between: a failed photo, then an updated note, then a successful retry, after which the row must still be there and failedPhotoUploads must be empty. Beside it belongs a retry that fails again, which should leave the row in place and emit the remaining names. Replacing the draft and then retrying should upload nothing.

@@ -3,10 +3,11 @@
  * local Realm store behind AuctionDao and the remote APIs. getSavedAuction fills that draft from a
  * local copy or the server, then loads the condition report template and the vehicle data. The
  * update methods change the draft and then write it locally. saveAuctionToAPI sends basic info,
- * the condition report and the photos, and then drops the local copy; the launch methods chain
- * onto it. validMap is set only by validateAuction and read by validateAuctions and
- * getSendAuctionInfo, so validateAuction must run first for those results to match the current
- * draft.
+ * the condition report and the photos, and then drops the local copy, unless the server reported
+ * failed photos; retryFailedPhotos sends those again. saveAndLaunchAuction chains onto it and
+ * drops the local copy even then. validMap is set only by validateAuction and read by
+ * validateAuctions and getSendAuctionInfo, so validateAuction must run first for those results to
+ * match the current draft.
  */
 package com.aldavex.android.repo.repositories.savedauction
 
@@ -81,6 +82,23 @@
      * method mutates this object in place.
      */
     internal var selectedAuction: SavedAuction = SavedAuction()
+        set(value) {
+            field = value
+            // Failed uploads belong to the draft they were sent for, so a new draft starts clean.
+            failedPhotoUploads = emptyList()
+            onlyPhotosPending = false
+        }
+    /**
+     * The photos of this draft that the server reported as failed in the last upload, named as
+     * the server named them. Empty when all went through or nothing has been uploaded yet.
+     */
+    var failedPhotoUploads: List<String> = emptyList()
+        private set
+    /**
+     * True while the local copy is kept only because of failed photos. saveAuctionToDb resets it,
+     * because the copy then holds changes that the server has not received.
+     */
+    private var onlyPhotosPending: Boolean = false
     /**
      * Set by getConditionReportTemplate. saveAuctionToAPI sends it when the draft has no V2
      * report; until it has been fetched it is a default-constructed ConditionReportV2.
@@ -143,6 +161,9 @@
      */
     internal fun saveAuctionToDb(): Completable {
         return Single.fromCallable {
+            // From here on the local copy may differ from the server in more than its photos, so
+            // retryFailedPhotos must not remove it.
+            onlyPhotosPending = false
             if (selectedAuction.id < 0) {
                 throw Error("Saved Auction id is not valid")
             }
@@ -362,7 +383,14 @@
             launchAuction(body)
         }
 
-        return saveAuctionToAPI(body.userId, body.dealerId, body.useCentralizedLaunchRequest)
+        // A launched auction is no longer a draft, so its local copy goes even when some photos
+        // failed. The draft in memory still holds them for retryFailedPhotos.
+        return saveAuctionToAPI(
+            body.userId,
+            body.dealerId,
+            body.useCentralizedLaunchRequest,
+            keepLocalOnFailedPhotos = false
+        )
             .andThen(launchOperation)
     }
 
@@ -541,12 +569,15 @@
     /**
      * Non-centralized order: basic info update, condition report, photos, then removal of the
      * local copy. The centralized path skips the basic info step. Each step starts only after the
-     * previous one succeeds, so a failure at any point keeps the local draft.
+     * previous one succeeds, so a failure at any point keeps the local draft. When the upload
+     * succeeds but the server reports failed photos, the local copy also stays, unless
+     * keepLocalOnFailedPhotos is false.
      */
     internal fun saveAuctionToAPI(
         userId: Int,
         dealerId: Int,
-        useCentralizedLaunchRequest: Boolean = false
+        useCentralizedLaunchRequest: Boolean = false,
+        keepLocalOnFailedPhotos: Boolean = true
     ): Completable {
         // The basic info uses the draft's dealerId, while the condition report update below uses
         // the dealerId parameter.
@@ -597,14 +628,20 @@
                 }
         }
 
-        // The list of failed uploads from savePhotosToApi is dropped here; only success or failure
-        // reaches the caller.
+        // Failed photos do not fail the save. They are recorded in failedPhotoUploads, where the
+        // caller can read them.
         return saveSingle
             .flatMap {
                 savePhotosToApi()
             }
-            .flatMapCompletable {
-                removeAuction()
+            .flatMapCompletable { failedUploads ->
+                failedPhotoUploads = failedUploads
+                onlyPhotosPending = failedUploads.isNotEmpty() && keepLocalOnFailedPhotos
+                if (onlyPhotosPending) {
+                    Completable.complete()
+                } else {
+                    removeAuction()
+                }
             }
     }
 
@@ -654,20 +691,80 @@
         if (selectedAuction.images.isEmpty()) {
             return Single.just(emptyList())
         }
-        // Only server-side photos (non-blank URL) marked deleted need a server delete; local-only
-        // deleted photos are just left out.
-        val deletedUrls = selectedAuction.images
-            .filter { it.deleted == true && it.url.isNotBlank() }
-            .map { it.url }
+        val deletedUrls = deletedPhotoUrls()
         val deleteStep = if (deletedUrls.isEmpty()) {
             Completable.complete()
         } else {
             deletePhotos(selectedAuction.id, deletedUrls).ignoreElement()
         }
-        // The check is by URL, so an image not marked deleted is also skipped if its URL matches a
-        // deleted one.
-        val parts = selectedAuction.images
+        val images = uploadableImages(deletedUrls)
+        if (images.isEmpty()) {
+            return deleteStep.andThen(Single.just(emptyList<String>()))
+        }
+
+        // The upload starts only after the delete completes; a failed delete fails the whole
+        // Single and nothing is uploaded.
+        return deleteStep.andThen(uploadImages(images))
+    }
+
+    /**
+     * Sends the photos in failedPhotoUploads again and emits the ones that still fail. Once none
+     * are left, the local copy is removed, unless it was written again after the save. With no
+     * failed photos, nothing is sent. The state is read at subscribe time.
+     */
+    fun retryFailedPhotos(): Single<List<String>> {
+        return Single.defer<List<String>> {
+            val images = failedImages()
+            val upload = if (images.isEmpty()) {
+                Single.just(emptyList<String>())
+            } else {
+                uploadImages(images)
+            }
+            upload.flatMap { stillFailed ->
+                failedPhotoUploads = stillFailed
+                if (stillFailed.isEmpty() && onlyPhotosPending) {
+                    removeAuction()
+                        .doOnComplete { onlyPhotosPending = false }
+                        .andThen(Single.just(stillFailed))
+                } else {
+                    Single.just(stillFailed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only server-side photos (non-blank URL) marked deleted need a server delete; local-only
+     * deleted photos are just left out.
+     */
+    private fun deletedPhotoUrls(): List<String> {
+        return selectedAuction.images
+            .filter { it.deleted == true && it.url.isNotBlank() }
+            .map { it.url }
+    }
+
+    /**
+     * The check is by URL, so an image not marked deleted is also skipped if its URL matches a
+     * deleted one.
+     */
+    private fun uploadableImages(deletedUrls: List<String>): List<Image> {
+        return selectedAuction.images
             .filter { it.url !in deletedUrls && it.filePath.isNotBlank() && it.imageKey.isNotBlank() }
+    }
+
+    /**
+     * A failed photo may be named by its key or by its "<key>.jpg" file name. If any name matches
+     * no image, all uploadable images are returned, so that no failed photo is missed.
+     */
+    private fun failedImages(): List<Image> {
+        val uploadable = uploadableImages(deletedPhotoUrls())
+        val failedKeys = failedPhotoUploads.map { it.removeSuffix(".jpg") }
+        val matching = uploadable.filter { it.imageKey in failedKeys }
+        return if (matching.map { it.imageKey }.containsAll(failedKeys)) matching else uploadable
+    }
+
+    private fun uploadImages(images: List<Image>): Single<List<String>> {
+        val parts = images
             .map {
                 MultipartBody.Part.createFormData(
                     it.imageKey,
@@ -677,13 +774,7 @@
             }
             .toList()
 
-        if (parts.isEmpty()) {
-            return deleteStep.andThen(Single.just(emptyList<String>()))
-        }
-
-        // The upload starts only after the delete completes; a failed delete fails the whole
-        // Single and nothing is uploaded.
-        return deleteStep.andThen(legacyApiClient.uploadPhotos(selectedAuction.id, parts))
+        return legacyApiClient.uploadPhotos(selectedAuction.id, parts)
             .flatMap { response ->
                 if (response.data == null) {
                     throw Error("Model response was null for photo upload for saved auction: ${selectedAuction.id}")
